Deleting into a mention always removes it whole, even though the Spyglass contract allows a shortened form, and asking for the partial text returns the full name. Writers who want "@Ann" instead of "@Ann Lee", or a less bulky item title, cannot get it. The first deletion should shorten a mention and the next remove it: users to their first name, team names and item titles over 24 characters to the leading whole words that fit, ending in an ellipsis. Mentions with no shorter form must still vanish at once. Full display text stays unchanged.

All three variants answer the Spyglass display question the same way: getTextForDisplayMode takes a mode and never looks at it. User and Team return the @ sign followed by displayText, and Item returns the # sign followed by displayText. Whatever mode the editor passes, it gets the full text. getDeleteStyle matches that, since each variant returns FULL_DELETE, and the comment in User says outright that any deletion inside the mention removes it whole.

The library offers more than that. MentionDisplayMode has a PARTIAL value next to FULL and NONE, and MentionDeleteStyle has PARTIAL_NAME_DELETE next to FULL_DELETE. With the partial style, Spyglass moves a fully shown mention to the partial mode on the first deletion and drops it on the following one. The two answers therefore only make sense together. If I change the style alone, the partial text equals the full text and the first backspace seems to do nothing. If I change the text alone, the editor never asks for it when deleting.

That pairing shapes the design. I want one piece of information per suggestion, namely its shorter text or the fact that it has none, and both methods should derive from it. So I give Suggestion a nullable property, shortDisplayText, without the @ or # prefix. When it is null, getDeleteStyle keeps answering FULL_DELETE; otherwise it answers PARTIAL_NAME_DELETE. The two methods then cannot disagree about whether a mention can shrink.

What counts as shorter depends on the kind of mention, which is why each variant supplies its own value instead of the interface applying one rule. For a person, the natural short form is the first name, and writers expect it even when the full name is brief. For a team, the first word is often useless: a name such as "Design Ops" would become "Design", which may well be another team. An item title reads more like a sentence, and its first word says even less.

For teams and items I therefore shorten only text that is actually long, and I keep as many leading whole words as fit in 24 characters. An ellipsis marks that something is cut. The limit is a judgement call: it leaves ordinary team names alone and still trims a sentence-like title to something that sits well in a line of text. I put it in a private constant so that it is easy to tune.

Take a user with displayText "Ann Lee". At present the partial mode gives "@Ann Lee" and the delete style is FULL_DELETE, so one backspace loses the whole mention. With the change, shortDisplayText is "Ann", the partial mode gives "@Ann", and the style is PARTIAL_NAME_DELETE. A user called just "Ann" has no whitespace in the name, so the short text is null and both answers stay as they are today.

Take an item titled "Fix login crash on older tablets", which is 32 characters long. Today every mode gives the whole title behind a # sign. Afterwards the partial mode gives "#Fix login crash on older…". The kept words are exactly 24 characters, and the space after them sits at index 24. That is why the search for a break has to cover one character more than the limit; a window of only 24 characters would miss that space and drop "older" although it fits. An item called "release" is 7 characters long and keeps its immediate removal.

Stray whitespace needs care. A name with a trailing space, such as "Ann ", would look like two words to a naive search, and the editor would then offer a shortening that changes next to nothing. Trimming before looking for a break avoids this, and a leading space cannot yield an empty first word either. When several spaces separate words in a long title, the text before the break is trimmed at its end, so the ellipsis follows a word directly.

Long text without any space in the first 25 characters is the other corner. I could cut it mid-word, but that risks splitting a surrogate pair and gives an ugly fragment, and titles in scripts that do not put spaces between words would suffer most. Returning null there keeps today's whole removal, which is a safe answer. The ellipsis also never makes the result as long as the trimmed text: the break is always followed by at least one more character, so the shortened form is strictly shorter.

NONE is the mode I deliberately do not touch. One could argue that it should give an empty string, but at present it gives the full text like every other mode, and nothing about shortening requires a different answer. I branch on PARTIAL and let everything else fall through to the existing string. The partial branch also falls back to displayText when there is no short text, so a caller asking for it directly always gets something sensible.

Nothing changes in how suggestions are built. SuggestionsViewModel creates teams from an id, a title, a colour and icon URLs, and items from an id and a title; those constructors keep their parameters. The short text is a getter computed from displayText, just as type is a getter, so it adds nothing to the parcel or to data class equality. MentionsAdapter only distinguishes the variants by type, so a further property does not affect it.

displayText itself stays complete, and I leave the attribute set for Aztec alone. A shortened mention therefore still refers to the same id and carries its full value in the markup. What I do have to check is how the editor writes out the visible text of a shortened mention. Probably it saves the short text between the tags, which is what the writer asked for, but it is worth confirming that nothing on the receiving side compares that text with the name.

Some comments would become false if left as they are. The overview at the top speaks of whole-token deletion, and the comment above getDeleteStyle in User promises that a mention is never edited. The description of Team says that only the type and the carried fields set it apart from User, which no longer holds once the two shorten by different rules. I reword all of these, and I note on Item that a long title may be cut.

A test should pin the pairing first: for every variant, PARTIAL_NAME_DELETE appears exactly when the partial text differs from the full one in the ordinary case of clean, single-spaced text. Beyond that I would cover "Ann Lee", "Ann" and "Ann " for users, a 24-character title that stays whole, the 32-character title above, and a long title with no spaces. A long team name such as "Customer Success and Onboarding" should give "@Customer Success and…". Finally, FULL and NONE should keep returning the complete text with its prefix for all three.

@@ -1,7 +1,8 @@
 /*
  * Models the three kinds of mention that can be suggested: users, teams and items. Each variant is
  * Parcelable and serves two mention contracts. For Spyglass it gives an Int id, the primary text,
- * a display string prefixed with @ or #, and whole-token deletion. For Aztec it gives a freshly
+ * a display string prefixed with @ or #, and deletion that first shortens the mention and then
+ * removes it, or removes it at once when it has no shorter form. For Aztec it gives a freshly
  * built attribute set for the mention markup, holding id, value and type. User and Team also carry
  * colour and icon data that the mention methods never read.
  */
@@ -21,6 +22,12 @@
  * Sealed, so a when over Suggestion covers User, Team and Item without an else branch.
  */
 sealed interface Suggestion : ValvivikMention {
+    /**
+     * The text left after the first deletion inside the mention, without the @ or # prefix. Null
+     * when the mention has no shorter form, in which case the first deletion removes it whole.
+     */
+    val shortDisplayText: String?
+
     @Parcelize
     data class User(
         override val id: Long,
@@ -65,19 +72,34 @@
 
         override fun getSuggestiblePrimaryText(): String = displayText
 
+        /**
+         * The first name: "Ann Lee" shortens to "Ann", while "Ann" alone gives null.
+         */
+        override val shortDisplayText: String?
+            get() = firstWordOrNull(displayText)
+
         override fun getTextForDisplayMode(mode: MentionDisplayMode): String {
-            return "@$displayText"
+            return when (mode) {
+                MentionDisplayMode.PARTIAL -> "@${shortDisplayText ?: displayText}"
+                else -> "@$displayText"
+            }
         }
 
         /**
-         * Any deletion inside the mention removes it whole rather than editing its text.
-         */
-        override fun getDeleteStyle(): MentionDeleteStyle = MentionDeleteStyle.FULL_DELETE
+         * The partial style is only offered when there is a shorter text to show. Otherwise the
+         * first deletion would seem to do nothing.
+         */
+        override fun getDeleteStyle(): MentionDeleteStyle =
+            if (shortDisplayText != null) {
+                MentionDeleteStyle.PARTIAL_NAME_DELETE
+            } else {
+                MentionDeleteStyle.FULL_DELETE
+            }
     }
 
     /**
-     * Same markup and @ prefix as User; only the type and the carried colour and icon fields
-     * differ.
+     * Same markup and @ prefix as User; the type, the carried colour and icon fields and the way
+     * the name is shortened differ.
      */
     @Parcelize
     data class Team(
@@ -106,16 +128,30 @@
 
         override fun getSuggestiblePrimaryText(): String = displayText
 
+        /**
+         * Only long names are shortened, since the first word alone rarely identifies a team.
+         */
+        override val shortDisplayText: String?
+            get() = leadingWordsOrNull(displayText)
+
         override fun getTextForDisplayMode(mode: MentionDisplayMode): String {
-            return "@$displayText"
+            return when (mode) {
+                MentionDisplayMode.PARTIAL -> "@${shortDisplayText ?: displayText}"
+                else -> "@$displayText"
+            }
         }
 
-        override fun getDeleteStyle(): MentionDeleteStyle = MentionDeleteStyle.FULL_DELETE
+        override fun getDeleteStyle(): MentionDeleteStyle =
+            if (shortDisplayText != null) {
+                MentionDeleteStyle.PARTIAL_NAME_DELETE
+            } else {
+                MentionDeleteStyle.FULL_DELETE
+            }
     }
 
     /**
      * Carries only id and text, and uses # both as the denotation character and as the display
-     * prefix.
+     * prefix. A long title can be shortened to its leading words.
      */
     @Parcelize
     data class Item(
@@ -143,11 +179,48 @@
 
         override fun getSuggestiblePrimaryText(): String = displayText
 
+        override val shortDisplayText: String?
+            get() = leadingWordsOrNull(displayText)
+
         override fun getTextForDisplayMode(mode: MentionDisplayMode): String {
-            // For displayText "release" this gives "#release".
-            return "#$displayText"
+            // For displayText "release" this gives "#release" in every mode.
+            return when (mode) {
+                MentionDisplayMode.PARTIAL -> "#${shortDisplayText ?: displayText}"
+                else -> "#$displayText"
+            }
         }
 
-        override fun getDeleteStyle(): MentionDeleteStyle = MentionDeleteStyle.FULL_DELETE
+        override fun getDeleteStyle(): MentionDeleteStyle =
+            if (shortDisplayText != null) {
+                MentionDeleteStyle.PARTIAL_NAME_DELETE
+            } else {
+                MentionDeleteStyle.FULL_DELETE
+            }
     }
 }
+
+/**
+ * Longest run of leading words kept by leadingWordsOrNull, not counting the ellipsis.
+ */
+private const val MAX_SHORT_TEXT_LENGTH = 24
+
+/**
+ * The first word of text, or null when text has fewer than two words.
+ */
+private fun firstWordOrNull(text: String): String? {
+    val trimmed = text.trim()
+    val end = trimmed.indexOfFirst { it.isWhitespace() }
+    return if (end > 0) trimmed.substring(0, end) else null
+}
+
+/**
+ * The leading whole words of text that fit the limit, followed by an ellipsis. Null when text
+ * already fits or has no space to break at.
+ */
+private fun leadingWordsOrNull(text: String): String? {
+    val trimmed = text.trim()
+    if (trimmed.length <= MAX_SHORT_TEXT_LENGTH) return null
+    // One character past the limit, so words that fill it exactly are kept.
+    val end = trimmed.substring(0, MAX_SHORT_TEXT_LENGTH + 1).indexOfLast { it.isWhitespace() }
+    return if (end > 0) trimmed.substring(0, end).trimEnd() + "\u2026" else null
+}
